Section 8 asks for the last return of the year to be entered either as an amount to carry forward (box 118) or as an amount to refund (box 119), never both. The panel does not enforce this today: both fields stay editable whatever the other holds, so a return can carry two contradictory results. While one of the two holds a non-zero amount and the other is empty, the empty one should be locked. It should unlock again when that amount is cleared. This must keep working after callers install their own numeric document on these fields.

The panel builds section 8 as fixed rows. The header line built in getJlblResultadoUltimo reads "Si el resultado de la autoliquidación última del año es a compensar o a devolver consigne su importe:", and below it come two rows: "A compensar" with box 118 and field jtxfACompensar, and "A devolver" with box 119 and field jtxfADevolver. The header's wording makes the two alternatives: the last return of the year either leaves an amount to compensate or an amount to refund. Yet the two fields are plain JTextFields with no link between them. A user can type 500 into one and 300 into the other, and the panel accepts it. The class already has the tool for locking a box, activarCasilla, which turns off editing, enabling and focus, paints the field with COLOR_RECUADRO_NO_ENFOCABLE and empties it. Nothing in the panel ever calls it for these two boxes.

I want the panel itself to keep the two exclusive, because the panel owns both fields and knows they belong together. Pushing the rule into every caller would repeat it wherever the panel is used. The rule I want is narrow. If box 118 holds an amount and box 119 does not, box 119 is locked. In the mirror case box 118 is locked. In every other case the exclusion locks nothing. That includes both boxes holding amounts, which can happen when saved data is loaded through the bindings. If both hold values I deliberately leave both usable. Locking one of them would go through activarCasilla, which empties the field, and that would silently throw away a stored amount. Leaving both open lets the user see the conflict and resolve it.

What counts as "holds an amount" needs care. A bound zero may well show up as formatted text such as "0,00" rather than as an empty string; the exact format depends on the converter and the numeric document, so this is probably so rather than certain. If I simply tested for non-blank text, a zero in one box would lock the other, which is wrong. I judge the text instead by whether it contains any digit from 1 to 9. That works without knowing the decimal separator or the number of decimals. It treats "", "0", "0,00" and a lone "-" as no amount, and "12,50" or "0,5" as an amount. For a user typing "0,5" the first two keystrokes lock nothing and the third locks the other box, which is the right moment.

The most important trap is outside this class. Bindings425 calls setDocument on both fields with a new DocumentoNumerico after the panel has been constructed. A DocumentListener hung on the document created with the JTextField would therefore be left on a document that is no longer in use, and the exclusion would stop working. So each watched field also gets a PropertyChangeListener for the "document" property, which JTextComponent fires from setDocument. On that event I move the shared DocumentListener from the old document to the new one and re-evaluate, since the new document starts out with its own content. Because of this the rule survives however many times a caller replaces the document.

The listeners are registered in the constructor right after inicializar, not inside it. inicializar is public, and a second call to it would otherwise register every listener twice. The getters are lazy and every field exists once inicializar returns, so calling getJtxfACompensar and getJtxfADevolver from the constructor returns the same instances that were added to the panel.

The evaluation itself lives in one method, actualizarCasillasExcluyentes, which every document and property event calls. It works out a target: box 119 if only 118 has an amount, box 118 if only 119 has one, otherwise null. It remembers in casillaBloqueadaPorExclusion which box the exclusion itself locked. If the target equals the remembered box, nothing happens. Otherwise it first re-enables the box it locked earlier, if any, and then locks the new target. This bookkeeping exists so that the exclusion never unlocks a box that some other code locked with activarCasilla. A caller that disables box 119 for its own reasons should not see the exclusion switch it back on when the user clears box 118. For the same reason the exclusion only locks a target that is still enabled. If the target is already locked by someone else, the exclusion takes no ownership of it and will not unlock it later.

Re-entrancy needs a guard. Locking goes through activarCasilla, which calls setText(""). If the locked field holds something like "0,00", that fires the field's own document listener, which would call actualizarCasillasExcluyentes again while the first call is still running. The actualizandoExclusion flag makes the nested call return at once, and a finally block resets the flag even if a listener further down throws. Changing the second document from inside the first document's notification is allowed, because Swing's mutation lock is per document. Changing the document being notified would not be, and the code never does that. When the field to lock is already empty, setText("") should be a no-op that fires nothing.

Two examples show the behaviour. Suppose box 118 is empty and box 119 empty, and the user types "1", "2", ",", "5", "0" into box 118. Today box 119 stays white and editable throughout. With the change, the first keystroke already gives an amount, so box 119 takes the non-focusable colour, stops taking focus and is disabled; keyboard traversal skips it. If the user then deletes the text back to empty, box 119 returns to white and becomes editable again, with no earlier text restored. That matches the existing activarCasilla contract.

Now suppose the bindings load a record where box 118 holds 300 and box 119 holds 0, shown as "0,00". As the first value arrives, box 118 has an amount and box 119 does not, so box 119 is locked and emptied. The model behind it is probably updated to an empty value through the binding. That is the same cleanup of a stale amount that activarCasilla already performs. If instead the record held 300 and 200, both boxes stay open, because neither is "only one".

There is one interaction to keep in mind. If a caller explicitly calls activarCasilla(true, ...) on a box the exclusion has locked, the remembered box still points at it. The next evaluation with the same target returns early and does not lock it again until the target changes. I think that is acceptable. An explicit request from outside should win, and the state settles on the next change of amounts. I mention in the activarCasilla comment that the exclusion only unlocks boxes it locked and never takes over a box that is already locked, so callers know the contract.

Comments have to follow. The class comment at the top describes only the layout and activarCasilla, so it gains a sentence on the 118/119 exclusion. The comment on the header label says it belongs to the two rows below it, and it now points to the method that keeps those rows exclusive. The activarCasilla javadoc gains the paragraph about how manual switching and the exclusion coexist. Nothing about positions, sizes, fonts, popup menus or the getter names changes. Every call Bindings425 makes — the getters, setDocument and the bindings — keeps compiling and returns the same components.

The amount rule in tieneImporte is static and private, and it only reads characters, so it cannot throw for odd input. A null text is treated as no amount. Boxes 116 and 117 are not part of the exclusion at all; their fields get no listeners.

A test should pin down several cases. Typing a non-zero amount into one box disables and empties the other, and clearing it re-enables that box. "0,00" in one box locks nothing. Two loaded non-zero amounts leave both boxes enabled. Calling setDocument on both fields with a new document and then typing still triggers the lock, which is the case the property listener exists for. And a box disabled beforehand with activarCasilla(false, ...) stays disabled after the other box is filled and cleared.

@@ -3,7 +3,9 @@
  * numbered black box (116 to 119) and a right-aligned amount field, with one header line above the
  * last two rows. inicializar builds every component through lazy getters and places it at absolute
  * coordinates in a null layout, so all fields exist once construction finishes. activarCasilla
- * switches any one amount field between usable and locked, and empties it when locking.
+ * switches any one amount field between usable and locked, and empties it when locking. Boxes
+ * 118 and 119 are exclusive: while one holds a non-zero amount and the other is empty, the empty
+ * one is locked, and it is unlocked again when that amount is cleared.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.resultado;
 
@@ -18,6 +20,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 
@@ -51,10 +59,25 @@
 	private JTextField jtxfTotalDevoluciones;
 	private JTextField jtxfACompensar;
 	private JTextField jtxfADevolver;
+	
+	/**
+	 * Listens to the documents of boxes 118 and 119. It follows setDocument, so it keeps working
+	 * after a caller installs its own document.
+	 */
+	private DocumentListener oyenteExclusion;
+	
+	/** Box that the exclusion between 118 and 119 has locked itself, or null if none. */
+	private JTextField casillaBloqueadaPorExclusion = null;
+	
+	/** Set while the exclusion is being applied, so emptying a box does not run it again. */
+	private boolean actualizandoExclusion = false;
 		
 	public PanelResultadoAutoliquidaciones() 
 	{
 		inicializar();
+		// Outside inicializar so that calling it again does not register the listeners twice.
+		vigilarCasilla(getJtxfACompensar());
+		vigilarCasilla(getJtxfADevolver());
 	}
 	
 	public void inicializar()
@@ -127,7 +150,8 @@
 		if(jlblResultadoUltimo == null)
 		{
 			jlblResultadoUltimo = new JLabel();
-			// Header line for the two rows below it. It has no box or field of its own.
+			// Header line for the two rows below it. It has no box or field of its own. The two
+			// rows are exclusive, see actualizarCasillasExcluyentes.
 			jlblResultadoUltimo.setText("Si el resultado de la autoliquidación última del año es a compensar o a devolver consigne su importe:");
 			jlblResultadoUltimo.setSize(new Dimension(560, 16));
 			jlblResultadoUltimo.setLocation(new Point(10, 108));
@@ -300,7 +324,9 @@
 	 * Switches one amount field between usable and locked, and jtxfCasilla must not be null.
 	 * Locking turns off editing, enabling and focus, so keyboard traversal skips the field. It
 	 * also paints the field with the non-focusable box colour and empties it, so no stale amount
-	 * remains. Enabling restores the white background but not any earlier text.
+	 * remains. Enabling restores the white background but not any earlier text. Boxes 118 and 119
+	 * are also switched by the exclusion between them, which only unlocks a box it locked itself
+	 * and never takes over a box that is already locked.
 	 */
 	public void activarCasilla(boolean enabled, JTextField jtxfCasilla)
 	{
@@ -317,4 +343,105 @@
 		}
 	}
 	
+	private DocumentListener getOyenteExclusion()
+	{
+		if(oyenteExclusion == null)
+		{
+			oyenteExclusion = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					actualizarCasillasExcluyentes();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					actualizarCasillasExcluyentes();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					actualizarCasillasExcluyentes();
+				}
+			};
+		}
+		return oyenteExclusion;
+	}
+	
+	/**
+	 * Watches the text of one of the exclusive boxes. The listener moves to any document set later
+	 * with setDocument, and the exclusion is evaluated again with the new content.
+	 */
+	private void vigilarCasilla(JTextField jtxfCasilla)
+	{
+		jtxfCasilla.getDocument().addDocumentListener(getOyenteExclusion());
+		jtxfCasilla.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if(evt.getOldValue() instanceof Document)
+					((Document) evt.getOldValue()).removeDocumentListener(getOyenteExclusion());
+				if(evt.getNewValue() instanceof Document)
+					((Document) evt.getNewValue()).addDocumentListener(getOyenteExclusion());
+				actualizarCasillasExcluyentes();
+			}
+		});
+	}
+	
+	/**
+	 * Locks box 119 while only box 118 holds an amount, and box 118 while only box 119 does. With
+	 * both empty or both filled nothing is locked, so no stored amount is ever emptied here.
+	 */
+	private void actualizarCasillasExcluyentes()
+	{
+		if(actualizandoExclusion)
+			return;
+		
+		actualizandoExclusion = true;
+		try
+		{
+			boolean hayACompensar = tieneImporte(getJtxfACompensar().getText());
+			boolean hayADevolver = tieneImporte(getJtxfADevolver().getText());
+			
+			JTextField objetivo = null;
+			if(hayACompensar && !hayADevolver)
+				objetivo = getJtxfADevolver();
+			else if(hayADevolver && !hayACompensar)
+				objetivo = getJtxfACompensar();
+			
+			if(objetivo == casillaBloqueadaPorExclusion)
+				return;
+			
+			if(casillaBloqueadaPorExclusion != null)
+				activarCasilla(true, casillaBloqueadaPorExclusion);
+			casillaBloqueadaPorExclusion = null;
+			
+			// A box locked by someone else stays theirs, so it is not unlocked later either.
+			if(objetivo != null && objetivo.isEnabled())
+			{
+				activarCasilla(false, objetivo);
+				casillaBloqueadaPorExclusion = objetivo;
+			}
+		}
+		finally
+		{
+			actualizandoExclusion = false;
+		}
+	}
+	
+	/** An amount counts only if it has a digit other than zero, so "0,00" counts as empty. */
+	private static boolean tieneImporte(String texto)
+	{
+		if(texto == null)
+			return false;
+		
+		for(int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if(c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
+	}
+	
 }/** Fin panel */
